TailButtonView can draw a glow but cannot run it. The glow stays invisible unless outside code owns an animator and feeds every frame through onRippleUpdate, and that code must also work out when the button is out of sight. Let the view pulse its own glow on request, for a set number of pulses or until told to stop, with an adjustable rest between pulses. It must not tick while the button is hidden, parked off-screen or detached, and must carry on when it returns. An outside animator that feeds onRippleUpdate takes over, and callers who use only that see no difference.

The glow depends on one number, readValue. It starts at 0f, and dispatchDraw scales the canvas by it before drawing the ring, so at 0 the ring has no size and nothing shows. The entry point for moving it is onRippleUpdate, which copies the animatedValue of an animator it receives and calls invalidate. The view knows how a glow frame looks, but the timing belongs to whoever holds that animator.

The class already has a place for such an animator. The animator field is a nullable ValueAnimator that starts as null, and its comment says it is paused on detach and resumed on attach. That lifecycle is useful only if the view puts an animator there, so I want startGlow to fill the field and stopGlow to clear it, which keeps ownership in one place. A small isGlowing property tells callers which state they are in.

Pausing on detach alone is too coarse for this view, because it spends much of its life attached but out of sight. hideView either sets visibility to GONE or, when changeVisibility is false, leaves visibility alone and only moves the view to translationY -10000. An endless pulse would keep scheduling frames in both situations. The pause rule therefore has to cover three things: the window, the visibility and the parked position.

For the first two I rely on onVisibilityAggregated, which the platform calls with the combined visibility of the view, its ancestors and its window. I store that value in aggregatedVisible. Reading isShown at each decision is the obvious alternative, but it ignores window visibility, so a glow would keep ticking behind a stopped activity. Storing the callback value also gives me the moment of the change, which polling would not.

The parked position has no platform callback, so alignTo and hideView have to report it. I give -10000 the name OFF_SCREEN_Y, and syncGlow compares translationY with it. syncGlow is the only method that chooses between pause and resume, and it runs after hideView parks the view, after alignTo places it, after a visibility change and at the end of startGlow. Overriding setTranslationY would catch every write, but it would hide animation control inside a property setter, and the two methods here are the ones that park and unpark.

The resume call in onAttachedToWindow has to go. With a real animator in the field, it would restart a glow on a view that is attached but GONE. Android calls onVisibilityAggregated after onAttachedToWindow when the view is shown, so a visible view still resumes on re-attach and a hidden one stays paused. The pause on detach that the old comment describes can remain as it is.

One cycle is a pulse of 1200 ms followed by a rest, 600 ms by default. I run one animator over the whole cycle with a LinearInterpolator, and glowProgress maps its fraction to readValue, capped at 1. A startDelay would not give this rest, because it applies once before the first iteration and not between repeats. Linear timing matters because the default interpolator would stretch the boundary between pulse and rest.

Take startGlow() on a visible view. At 600 ms the fraction is a third of 1800 ms, so readValue is 0.5 and the ring is half size with alpha 127. At 1500 ms the raw result is 1.25, which is capped at 1, so nothing is drawn until the next cycle. Under the present lines, with no outside animator, readValue is 0 at both moments and no ring appears at either.

The rest should also be cheap. applyGlow returns early when the progress has not changed, so the animator still ticks during a rest but requests no redraw. dispatchDraw now draws the glow only when readValue is neither 0 nor at least 1. At 0 the ring has zero scale and at 1 its alpha is 0, so skipping those values leaves the picture the same and avoids opening a layer for nothing. I test for exactly 0 instead of "not positive", because an outside animator that undershoots below 0 draws something today.

A finite glow needs care with repeatCount, because that property counts repeats and not runs. Three pulses means a repeatCount of 2. Zero pulses would become -1, which is the value of ValueAnimator.INFINITE, so a request for no pulses would run for ever. startGlow therefore requires a positive count or INFINITE, and it also rejects a negative rest, since that could make the cycle shorter than the pulse or even negative.

Ending has two paths that can interfere with each other. After the last pulse, doOnEnd clears the field and returns readValue to 0. Cancelling an animator also fires its end callback, so stopGlow clears the field before it calls cancel, and doOnEnd acts only if the field still holds its own animator. Without that identity check, cancelling an old glow could discard a new one. If animations are disabled system-wide, the platform ends the animator at once and the same cleanup leaves no stuck ring.

Two animators writing readValue would make the ring flicker, so there must be a single owner. onRippleUpdate now calls stopGlow before it stores its value, which means the outside animator wins from its first frame. For a caller that never asks the view for a glow, stopGlow returns immediately because animator is null. A frame of 0.5 still gives a half-size ring with alpha 127. Code that wants the view's own glow has to stop its animator first, and the comments on startGlow and onRippleUpdate say so.

alignTo has two exits after it finds the item, and both need the sync, so I make the position a single expression followed by one call to syncGlow. The arithmetic stays the same. For the centred example in the comment, an item top of 800, an item height of 200, an own height of 400 and 300 px for 100 dp still give a translationY of 800. The uncentred case still gives the item's top plus offsetTotal.

Tests should pin the visible contract first: the glow pauses when the view goes GONE, when hideView parks it with changeVisibility false and when it is detached, and it resumes from the same progress afterwards. They should also check that three pulses end with isGlowing false and readValue back at 0, that zero pulses are rejected, and that one onRippleUpdate frame ends a running glow and keeps its own value. A last case should attach a GONE view with a glow already requested and confirm that it stays paused until it is shown.

@@ -4,8 +4,9 @@
  * alignTo reads the target item's screen position and sets translationY, or pushes the view
  * off-screen when the item is out of range. onSizeChanged rebuilds the glow shader and realigns
  * the view. Touches on the coordinate view scale the whole drawing through radiusScale. Touches on
- * the inner button scale the container and fire onClick on an in-bounds release, while readValue,
- * fed by onRippleUpdate, grows and fades the glow.
+ * the inner button scale the container and fire onClick on an in-bounds release. readValue grows and
+ * fades the glow: startGlow drives it from an animator the view owns, which only ticks while the
+ * view can be seen, and onRippleUpdate drives it from an animator the caller owns.
  */
 package o
 
@@ -25,7 +26,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +50,15 @@
      */
     private var rallyRef: Rally? = null
     /**
-     * Paused on detach and resumed on attach, so it does not tick while the view is off-window.
+     * The glow animation set by startGlow; null while the view is not driving the glow itself.
+     * syncGlow pauses it whenever the view cannot be seen, so it does not tick for nothing.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * Last value passed to onVisibilityAggregated: true only if this view, its ancestors and its
+     * window are all visible. It says nothing about the off-screen translationY.
+     */
+    private var aggregatedVisible = false
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     @JvmField
@@ -88,8 +97,9 @@
      */
     private var minVisibleRatio: Float = 0f
     /**
-     * Glow progress: at 0 the glow is drawn at zero scale but fully opaque, at 1 at full size but
-     * transparent; at 0.5 it is half size with alpha (1-0.5)*255 = 127.
+     * Glow progress: the ring grows from zero scale at 0 to full size at 1 while its alpha falls
+     * from 255 to 0, so there is nothing to draw at either end; at 0.5 it is half size with alpha
+     * (1-0.5)*255 = 127.
      */
     private var readValue: Float = 0f
     private val binding: TailButtonBinding = TailButtonBinding.inflate(LayoutInflater.from(context), this)
@@ -299,6 +309,93 @@
         }
     }
 
+    /**
+     * True from startGlow until stopGlow, the end of the last pulse or a frame from
+     * onRippleUpdate. It stays true while the glow is paused because the view cannot be seen.
+     */
+    val isGlowing: Boolean
+        get() = animator != null
+
+    /**
+     * Pulses the glow pulses times, or until stopGlow when pulses is ValueAnimator.INFINITE, with
+     * restMillis of no glow after each pulse. Calling it again restarts from the first pulse with
+     * the new settings. It may be called before the view is attached or shown; the glow then waits
+     * and starts once the view can be seen. Stop any animator that feeds onRippleUpdate first,
+     * because its next frame ends this glow.
+     */
+    @JvmOverloads
+    fun startGlow(pulses: Int = ValueAnimator.INFINITE, restMillis: Long = GLOW_REST_MILLIS) {
+        // Zero pulses would turn into a repeatCount of -1, which is INFINITE.
+        require(pulses > 0 || pulses == ValueAnimator.INFINITE) {
+            "pulses must be positive or INFINITE: $pulses"
+        }
+        require(restMillis >= 0L) { "restMillis must not be negative: $restMillis" }
+        stopGlow()
+
+        val cycleMillis = GLOW_PULSE_MILLIS + restMillis
+        val glow = ValueAnimator.ofFloat(0.0f, 1.0f)
+        glow.duration = cycleMillis
+        // Linear, so the fraction is the elapsed share of the cycle that glowProgress expects.
+        glow.interpolator = LinearInterpolator()
+        // repeatCount leaves out the first run.
+        glow.repeatCount = if (pulses == ValueAnimator.INFINITE) ValueAnimator.INFINITE else pulses - 1
+        glow.addUpdateListener { running ->
+            applyGlow(glowProgress(running.animatedFraction, cycleMillis))
+        }
+        glow.doOnEnd {
+            // Cancelling also lands here; by then the field no longer holds this animator.
+            if (animator === glow) {
+                animator = null
+                applyGlow(0.0f)
+            }
+        }
+        animator = glow
+        glow.start()
+        syncGlow()
+    }
+
+    /**
+     * Ends the glow started by startGlow and clears the ring at once. A glow fed by onRippleUpdate
+     * is left alone.
+     */
+    fun stopGlow() {
+        val glow = animator ?: return
+        // Cleared before cancel, so the end callback does not treat this as the last pulse.
+        animator = null
+        glow.cancel()
+        applyGlow(0.0f)
+    }
+
+    /**
+     * Maps the elapsed share of a cycle to readValue. The pulse comes first and the rest holds 1,
+     * where the ring is transparent: with a 1200 ms pulse and a 600 ms rest, a fraction of 1/3
+     * gives 0.5 and any fraction from 2/3 on gives 1.
+     */
+    private fun glowProgress(fraction: Float, cycleMillis: Long): Float =
+        (fraction * cycleMillis / GLOW_PULSE_MILLIS).coerceAtMost(1.0f)
+
+    private fun applyGlow(progress: Float) {
+        // The value does not change during a rest, so no redraw is requested then.
+        if (progress == readValue) {
+            return
+        }
+        readValue = progress
+        invalidate()
+    }
+
+    /**
+     * Runs the glow only while the view can be seen: visible in a visible window and not parked
+     * off-screen by hideView. A paused glow later carries on from the progress it had.
+     */
+    private fun syncGlow() {
+        val glow = animator ?: return
+        if (aggregatedVisible && translationY != OFF_SCREEN_Y) {
+            glow.resume()
+        } else {
+            glow.pause()
+        }
+    }
+
     fun setRadius(value: Float) {
         // Forwards to the button only; the cutout radius used in dispatchDraw is a separate field.
         binding.button.radius = value
@@ -421,8 +518,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        animator?.resume()
         attachListener()
+    }
+
+    // Called after onAttachedToWindow when the view is shown, so this also resumes the glow on
+    // attach, but leaves it paused if the view is attached while hidden.
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        aggregatedVisible = isVisible
+        syncGlow()
     }
 
     private fun attachListener() {
@@ -443,12 +547,20 @@
         detached = true
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        // At 0 the ring has no size and from 1 on it is transparent, so no layer is opened then.
+        if (readValue != 0.0f && readValue < 1.0f) {
+            drawGlow(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
     /**
      * Order matters: scale by radiusScale, clip out the circle, open an alpha layer, scale by
      * readValue, draw the glow, then restore both saves. Children are drawn after the restores, so
      * the press scale and the cutout affect only the glow.
      */
-    override fun dispatchDraw(canvas: Canvas) {
+    private fun drawGlow(canvas: Canvas) {
         canvas.save()
         canvas.scale(radiusScale, radiusScale, (measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat())
 
@@ -468,8 +580,6 @@
         canvas.drawCircle(sizeAbove, (measuredHeight - sizeAbove), sizeAbove, shadowPaint)
         canvas.restore()
         canvas.restore()
-
-        super.dispatchDraw(canvas)
     }
 
     private fun visibleRatio(view: View): Float {
@@ -509,13 +619,15 @@
                 }
                 val location = IntArray(2)
                 selectedView.getLocationOnScreen(location)
-                if (centerOnItem) {
+                translationY = if (centerOnItem) {
                     // Centred case: for item top 800, item height 200, own height 400 and 100 dp =
                     // 300 px, translationY = 800 + 100 - 400 + 300 = 800.
-                    translationY = location[1] + selectedView.height / 2.0f - height + dpToPx(100) + offsetTotal
-                    return
+                    location[1] + selectedView.height / 2.0f - height + dpToPx(100) + offsetTotal
+                } else {
+                    location[1] + offsetTotal
                 }
-                translationY = location[1] + offsetTotal
+                // Back beside its item, so a glow paused by hideView carries on.
+                syncGlow()
                 return
             }
         }
@@ -531,12 +643,34 @@
         if (changeVisibility) {
             visibility = View.GONE
         }
-        translationY = -10000.0f
+        translationY = OFF_SCREEN_Y
+        // Visibility may be unchanged here, so the glow has to be paused by position.
+        syncGlow()
     }
 
     companion object {
+        /**
+         * Time one glow ring takes to grow to full size and fade out.
+         */
+        private const val GLOW_PULSE_MILLIS = 1200L
+
+        /**
+         * Default pause between two glow pulses.
+         */
+        private const val GLOW_REST_MILLIS = 600L
+
+        /**
+         * The translationY that hideView parks the view at; syncGlow reads it as "out of sight".
+         */
+        private const val OFF_SCREEN_Y = -10000.0f
+
+        /**
+         * Feeds one glow frame from an animator the caller owns. It ends a glow started by
+         * startGlow, so two animators never write readValue in turn.
+         */
         @JvmStatic
         fun onRippleUpdate(view: TailButtonView, animator: ValueAnimator) {
+            view.stopGlow()
             // animatedValue must be a Float or the cast throws.
             view.readValue = animator.animatedValue as Float
             view.invalidate()
